theHeaderScrolledAwayAndBackIsBoundAgain does not prove what its name says. It scrolls down and back without a check in between, then looks only at the pager's image count. It would pass if the header never left the screen, or if it came back without being bound. It also ignores the ProgressBar, which imagesHeadTheDetails does check. The test should fail unless the header leaves the screen, reaches the RecyclerView's pool and is really bound again on return, with pager and bar both right for its two images. No existing check may be lost.

The second test makes a claim about recycling, but it observes only the end state. It calls scrollBy(0, 2000) and then scrollBy(0, -2000), takes the item view at position 0 and asserts that its pager adapter has a count of 2. Everything between the two scrolls rests on a comment saying that the header moves off screen and its holder is recycled.

The cause of the weakness is that a header which is never touched after the first layout gives the same end state as one which is recycled and bound again. The pager has two images after the first binding, and it still has two images if nothing happens to it. The final assertion therefore cannot tell the case under test from the case where no recycling takes place.

Suppose the rows are so short that the list can move only a few pixels. Under the present lines both scrolls do next to nothing, position 0 is found, the count is 2 and the test passes. With a check after the downward scroll that position 0 has no view holder, the same layout makes the test fail at that point, which is right, because the scenario has not been set up.

Being off screen is still not enough. RecyclerView keeps the holders that left most recently in a small cache, and a valid holder from that cache returns to its old position without another call to onBindViewHolder. Only a holder that has gone on to the RecycledViewPool is bound when it is reused. So I also want the pool to contain one holder of the header's view type. The test can ask for this with getRecycledViewCount, using the type that the adapter itself reports for position 0, so no view type constant has to be known here.

On the way back, the view at position 0 should be the same instance as before the scroll. If it is, the pooled holder was reused, and this is neither a fresh holder nor one that stayed on screen. For this I have to take the header before scrolling, which also confirms that the header is there and correct at the start.

One gap remains even then. The reused view still carries the values from its first binding, so a binding that writes nothing would leave a pager of 2 and a correct bar. To close it, I set the bar's max to 9 while the holder is in the pool. If the second binding does its work, max is 2 again; if it does not, the test reads 9 and fails. The adapter probably sets max in its bind step, since the number depends on the images, but that is worth confirming when the test is run.

I mark only max and leave the pager and the progress alone. The value 9 is larger than the bar's max of 2, so the ProgressBar does not clamp its progress, and a failure points at one cause. I considered setting the pager's adapter to null as well, but that would also forbid an adapter that creates its pager contents together with the holder. The test has no reason to forbid that.

The bar's absence from the second test is part of the same problem. The first test checks the pager count, the bar's max and a progress of 1, while the second checks only the pager. I want one shared set of header checks that takes the expected number of images. The first test calls it with 3, and the second calls it with 2, once before the scroll and once after the return. For the first test this means the same three comparisons as today: 3 images, a max of 3 and progress 1.

A different route would be to count bindings with a wrapper or a subclass of DetailsAdapter. That needs the class to be open, or a delegating adapter that forwards every call, and it would replace the object under test with something else. The pool count, the view identity and the marked bar use only public calls on objects that the test already holds.

The scroll distances and the 400-pixel height can stay as they are. The first scroll has to carry the header and a few rows past the top edge, so that the header is pushed out of the cache. If a layout change ever makes the rows too short for that, the pool check fails before the return scroll. The second scroll has the same size in the other direction, so it ends with position 0 on screen again.

The test therefore pins down a sequence: the header is present and correct, then absent and pooled, then present as the same view with fresh values. The description of the test and the comment at the top of the file should say this too, because the present wording mentions the pool without saying that it is checked. The assertions need assertNull and assertSame from the JUnit class that already supplies assertEquals, so no new dependency is involved.

@@ -2,8 +2,8 @@
  * Builds DetailsAdapter over an empty list, a Handler on the main looper and a daemon Timer, and
  * attaches it to a RecyclerView set as the activity's content. Detail rows are added before the
  * header images, and then the list is measured and laid out by hand. Position 0 holds the image
- * header with its ViewPager and ProgressBar, and the details follow from position 1. Each test
- * cancels its Timer at the end.
+ * header with its ViewPager and ProgressBar, and the details follow from position 1. Both tests
+ * hold the header to the same checks of those two widgets. Each test cancels its Timer at the end.
  */
 package com.ralnoza.mea.productdetail
 
@@ -22,6 +22,8 @@
 import com.ralnoza.mea.data.model.shop.ProductPagerItem
 import com.ralnoza.mea.productdetail.widget.DetailsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,17 @@
      * Built again for each test instance, so the two tests never share an activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Checks a header that stands on the first of [images] images: the pager holds them all, and
+     * the bar counts them, with a max of [images] and progress 1.
+     */
+    private fun assertHeaderShows(images: Int, header: View) {
+        assertEquals(images, header.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        val bar = header.findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(images, bar.max)
+        assertEquals(1, bar.progress)
+    }
 
     @Test
     fun imagesHeadTheDetails() {
@@ -58,10 +71,8 @@
         recycler.layout(0, 0, 480, 2000)
 
         val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(3, header.findViewById<ViewPager>(R.id.pager).adapter!!.count)
-        assertEquals(3, header.findViewById<ProgressBar>(R.id.progressBar).max)
         // The bar counts images: a max of 3 for three images, with progress 1 on the first.
-        assertEquals(1, header.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertHeaderShows(3, header)
         val first = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Size", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Large", first.findViewById<TextView>(R.id.desc).text.toString())
@@ -70,7 +81,11 @@
         timer.cancel()
     }
 
-    /** The header scrolled out of a long list goes back to the pool; scrolled back, it is bound again. */
+    /**
+     * The header scrolled out of a long list goes back to the pool; scrolled back, it is bound again.
+     * Each step is checked: the header is on screen, then gone and in the pool, then on screen again
+     * as the same view with its values written anew.
+     */
     @Test
     fun theHeaderScrolledAwayAndBackIsBoundAgain() {
         val timer = Timer(true)
@@ -85,14 +100,25 @@
         // An exact 400-pixel height fits only a few of the 30 rows, so the list can scroll.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 400)
-        // Scrolling down 2000 pixels moves the header off screen so its holder is recycled, and
-        // scrolling back makes position 0 bind again.
+        val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertHeaderShows(2, header)
+
+        // Scrolling down 2000 pixels moves the header off screen. The RecyclerView caches the last
+        // few holders that left and does not bind those again, so the header must have gone on to
+        // the pool.
         recycler.scrollBy(0, 2000)
+        assertNull(recycler.findViewHolderForAdapterPosition(0))
+        assertEquals(1, recycler.recycledViewPool.getRecycledViewCount(adapter.getItemViewType(0)))
+        // The pooled view keeps its old values, which would hide a missing binding. A wrong max
+        // stays wrong unless the header is bound again.
+        header.findViewById<ProgressBar>(R.id.progressBar).max = 9
+
+        // Scrolling back takes the holder out of the pool and binds it to position 0.
         recycler.scrollBy(0, -2000)
-
-        val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // The rebound pager shows the header's two images.
-        assertEquals(2, header.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        val rebound = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertSame(header, rebound)
+        // The rebound pager and bar show the header's two images.
+        assertHeaderShows(2, rebound)
         timer.cancel()
     }
 }
